When the app's details or its comments fail to load because of the network, this screen never recovers. A failed detail request leaves an empty header and a download button that silently does nothing. A failed comment request shows the same notice as an app with no comments. The only way out is to leave and reopen the screen, which after the splash ad means going through the main page.

The screen should say clearly when a part failed and let the user reload that part with a tap. It should also reload failed parts by itself once a connection comes back while it is open.

Right now the screen sends two requests in onCreate, loadDetail and loadComments, and each is sent exactly once. Neither error listener leaves any path to send its request again.

In loadDetail's error listener the spinner is hidden and a toast says to check the network. The header then stays unfilled and appData stays null. download() returns at once when appData is null, so the download button becomes a dead control for the rest of the screen's life. The user gets no hint of this and has no way to fix it short of leaving.

In loadComments' error listener tvEmpty is made visible. That notice is the one shown when the answer holds zero comments. Its own comment admits that "a failed request shows it too." A network failure therefore reads as "this app has no comments", which is simply wrong. It also offers nothing to act on.

The cause is the same in both cases. Each load runs once, and its outcome is not remembered beyond what is drawn on screen. So I want each load to track two things: whether a request is in flight, and whether the last one failed on the network. The flags are detailPending/detailFailed and commentsPending/commentsFailed. loadDetail and loadComments become safe to call again. They return early while a request of theirs is still queued, and when they resend they first undo the failure display.

For the retry affordance I would rather not add new layout resources, so I reuse the header views that are already there. tvDesc is where the description would have gone, so after a detail failure it shows "加载失败，点击重试". tvEmpty, after a comment failure, shows "评论加载失败，点击重试" instead of its normal text. Both get click listeners in onCreate, and those listeners act only while the matching failed flag is set. A tap on the description of a loaded app still does nothing.

The header is added with isSelectable false, so the list item itself takes no clicks. Child views with their own listeners still receive touches, so this works without touching addHeaderView.

Since tvEmpty's usual text comes from the layout, I keep it in emptyText right after findViewById and put it back on every successful comment answer. A retry first shows "正在加载评论…" so the retry text cannot be tapped twice. When the answer comes, tvEmpty shows the layout text if the list is empty and is hidden otherwise, as today.

For the detail, a retry clears tvDesc and shows the spinner again before the request goes out. Today the spinner is only ever hidden, so it needs re-showing. On the first call detailFailed is false and tvDesc is left as the layout has it, so the first load looks exactly as before.

The download button is the other place users will notice the failure, so download() takes part as well. With appData null and detailFailed set, it resends the detail and toasts "正在重新获取应用信息". With a request still pending, it toasts "正在获取应用信息，请稍候" instead of staying silent. When the detail answer arrived without a data object, neither flag is set. That case is "没有找到该应用", a real answer rather than a network fault, so retrying would not help and the button stays silent as before. The path where appData exists is unchanged.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver calls a small retryFailed method only when NetTool.isConnecting reports a connection, because the same broadcast also fires on disconnect. retryFailed resends only the parts whose failed flag is set, so a screen where both loads succeeded sends no traffic on network changes.

This broadcast is sticky, so registering delivers the current state immediately. That is useful: a request that failed while the screen was in the background is retried as soon as the user comes back, provided there is a connection. On the very first onResume both requests are still pending and neither has failed, so the immediate delivery does nothing.

I considered polling, or retrying on a timer inside the error listeners. Both would hammer the shared Volley queue while offline, and neither responds to the moment the network actually returns. Retrying in every onResume would miss a connection that returns while the user is looking at the screen. The receiver covers both cases.

Two examples. Today, with the device offline at open, the detail error hides the spinner and toasts. The header shows only layout defaults, every download tap returns at once, and the comment area shows the "no comments" notice. With the new lines, the same start shows "加载失败，点击重试" in the description and "评论加载失败，点击重试" in the notice. When Wi-Fi comes back while the screen is in front, the receiver sees a connection and both requests go out again. The spinner reappears, then the header fills and the comments replace the placeholder adapter. Second example: the comments answer with an empty data array on a working network. Old and new lines both leave the list empty and show tvEmpty with the layout's text.

Flag ordering matters. Each listener clears its pending flag first, and the error listener then sets the failed flag. loadDetail and loadComments clear the failed flag before sending. A tap during a retry is therefore ignored, and a second connectivity broadcast during a retry cannot queue a duplicate request. Both results still arrive in either order, as the comment in onCreate says, because the two parts never share flags.

Comments to mend: the file header, which says the download button works only after appData is filled; appData's own doc, which says download() does nothing before that; the "Hidden on any answer" note in the detail listener; and the tvEmpty note in the comments listener. The back handling, onKeyDown and the analytics calls keep their behaviour. A back-key test that drives onKeyDown is unaffected, apart from the receiver being registered across the resume/pause pair.

A test should pin down a few things. After a detail error, tvDesc shows the retry text, and a tap on it or on the download button queues a new detail request. A comment error shows the retry text rather than the empty notice, and a later empty answer restores the layout's text. A connectivity broadcast with a connection resends only the failed parts.

@@ -3,12 +3,19 @@
  * loadComments start together on the shared Volley queue and fill parts of the same list: the
  * detail goes into a header view, and the comments replace the list's adapter when they arrive.
  * The download button works only after the detail has filled appData, which it hands to
- * DownloadServices. When the screen came from the splash ad, back opens MainPage before finishing.
+ * DownloadServices; before that it only reports progress or resends a failed detail request.
+ * A request that fails on the network can be resent by tapping its retry text, and both are
+ * resent on their own when a connection comes back while the screen is in front. When the screen
+ * came from the splash ad, back opens MainPage before finishing.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +64,35 @@
 	private boolean isWelcomeadv;
 	private RequestQueue mQueue;
 	/**
-	 * Null until the detail answer arrives with a data object; download() does nothing before
-	 * that.
+	 * Null until the detail answer arrives with a data object; before that download() only
+	 * reports progress or resends a detail request that failed on the network.
 	 */
 	private GGData appData;
+	/**
+	 * The empty notice's text from the layout, put back after a failed comment load is retried.
+	 */
+	private CharSequence emptyText;
+	/** True while a detail request is on the queue, so a retry never sends a second one. */
+	private boolean detailPending;
+	/** True while a comment request is on the queue. */
+	private boolean commentsPending;
+	/** True after the detail request failed on the network and until it is sent again. */
+	private boolean detailFailed;
+	/** True after the comment request failed on the network and until it is sent again. */
+	private boolean commentsFailed;
+	/**
+	 * Registered while the screen is in front; when a connection comes back it resends whatever
+	 * failed before. The broadcast is sticky, so it also fires once right after registering.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same action announces a lost connection, which must not trigger a retry.
+			if (NetTool.isConnecting(GGDetailsPage.this)) {
+				retryFailed();
+			}
+		}
+	};
 
 	private ListView commentList;
 	private ProgressBar loading;
@@ -88,6 +120,25 @@
 		tvDesc = (TextView) header.findViewById(R.id.tv_ad_desc);
 		tvEmpty = (TextView) header.findViewById(R.id.emety);
 		btnDownload = (Button) header.findViewById(R.id.btn_ad_download_submit);
+		emptyText = tvEmpty.getText();
+		// The description and the empty notice double as retry buttons after a network failure;
+		// a click does nothing otherwise.
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailFailed) {
+					loadDetail();
+				}
+			}
+		});
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentsFailed) {
+					loadComments();
+				}
+			}
+		});
 		// The header is not selectable, and it is added before setAdapter, which older list views
 		// require.
 		commentList.addHeaderView(header, null, false);
@@ -117,13 +168,24 @@
 	 * Answer: {"data":{id, title, icon, rank (1-5), size (MB), versions, token, description}}.
 	 */
 	private void loadDetail() {
+		if (detailPending) {
+			return;
+		}
+		detailPending = true;
+		if (detailFailed) {
+			detailFailed = false;
+			// The retry text gives way while the request is resent.
+			tvDesc.setText("");
+		}
+		loading.setVisibility(View.VISIBLE);
 		String url = NetAddress.getAppdetail(new String[][] { { "aid", String.valueOf(aid) } });
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Hidden on any answer; a missing "data" object leaves the header unfilled
-						// and shows a toast.
+						detailPending = false;
+						// Shown for each attempt and hidden on any answer; a missing "data" object
+						// leaves the header unfilled and shows a toast, with no retry offered.
 						loading.setVisibility(View.GONE);
 						JSONObject data = response.optJSONObject("data");
 						if (data == null) {
@@ -135,8 +197,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						detailPending = false;
+						detailFailed = true;
 						loading.setVisibility(View.GONE);
 						ToastUtils.show(GGDetailsPage.this, "请检查网络是否连接正常");
+						// The empty description offers a tap that sends the request again.
+						tvDesc.setText("加载失败，点击重试");
 					}
 				});
 		mQueue.add(jrequest);
@@ -171,23 +237,40 @@
 	 * Answer: {"topicid":N, "data":[{commentid, nickname, usericon, time, from, content, count}]}.
 	 */
 	private void loadComments() {
+		if (commentsPending) {
+			return;
+		}
+		commentsPending = true;
+		if (commentsFailed) {
+			commentsFailed = false;
+			// The retry text gives way to a progress note until the new answer arrives.
+			tvEmpty.setText("正在加载评论…");
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 		String url = NetAddress.getComment(new String[][] { { "aid", String.valueOf(aid) } });
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						commentsPending = false;
 						List<HashMap<String, Object>> comments = getComments(response);
 						// A new adapter replaces the placeholder, now with the parsed comments and
 						// the answer's topicid, which reads as 0 when absent.
 						commentList.setAdapter(new AppCommentAdapter(GGDetailsPage.this, comments,
 								commentList, String.valueOf(aid), response.optLong("topicid")));
-						// The empty notice sits in the header, so it shows above an empty list; a
-						// failed request shows it too.
+						// The empty notice sits in the header, so it shows above an empty list,
+						// with the layout's own text even after a failed attempt.
+						tvEmpty.setText(emptyText);
 						tvEmpty.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						commentsPending = false;
+						commentsFailed = true;
+						// A failed request no longer passes for an empty list: the notice asks for
+						// a tap that sends the request again.
+						tvEmpty.setText("评论加载失败，点击重试");
 						tvEmpty.setVisibility(View.VISIBLE);
 					}
 				});
@@ -225,6 +308,15 @@
 
 	private void download() {
 		if (appData == null) {
+			// Before the detail is in, the button says why it cannot start yet, and after a
+			// network failure it sends the detail request again. An app that was not found
+			// keeps the button silent.
+			if (detailFailed) {
+				loadDetail();
+				ToastUtils.show(this, "正在重新获取应用信息");
+			} else if (detailPending) {
+				ToastUtils.show(this, "正在获取应用信息，请稍候");
+			}
 			return;
 		}
 		// NetTool.isConnecting gates the download; without a connection only a long toast appears.
@@ -249,6 +341,19 @@
 		finish();
 	}
 
+	/**
+	 * Resends only the requests whose last attempt failed on the network; parts that loaded, or
+	 * are still loading, are left alone.
+	 */
+	private void retryFailed() {
+		if (detailFailed) {
+			loadDetail();
+		}
+		if (commentsFailed) {
+			loadComments();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key takes the same path as the title bar's back button.
@@ -264,6 +369,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GGDetailsPage");
 		MobclickAgent.onResume(this);
+		// A part that failed while the screen was away is retried at once if a connection is up.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -271,5 +378,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GGDetailsPage");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 }
